The report in the mode dialog is plain and fragile. The red error style and the font style are set up but never used, so items that are not enabled look exactly like enabled ones. Section titles do not stand out. The text pane can be edited by the user. Nothing is shown until a radio button is clicked, even though standard mode is already selected. After a rebuild the view is left at the bottom.

The dialog should open with a read-only report for the default selection. Section titles should be emphasised and disabled items shown in red. The report should start at its top. Tests need a way to read the report text back.

Today `runChecks` clears the pane's document and then calls `appendText` once for each line. That covers the two heading strings of each section, one line per `CheckItem` and a blank separator. `appendText` moves the caret to the end of the document and calls `replaceSelection`. It then asks `modelToView` for the end position and scrolls there. Because the text goes in through `replaceSelection`, it takes the pane's current input attributes. No style is passed at any point.

So the three styles built at the end of the constructor, `defaultStyle`, `fontFamilyStyle` and `errorStyle`, have no effect on the report. `errorStyle` is given a red foreground and is never applied. That is the clearest gap: the second loop lists exactly the items whose `isEnabledInReport()` is false, and it is the natural place for the red style. Take an item that is not enabled. Under the present lines it is inserted with the caret's input attributes and looks like every enabled item. Under the new lines it is inserted with `errorStyle` and shows in red. An enabled item is inserted with `fontFamilyStyle`.

The pane is also left editable. Confirming reads only the radio buttons, so typing into the report does no harm to the result, but a report the user can alter is misleading. Making `logPane` read-only is simple. However, `replaceSelection` refuses to do anything on a non-editable text component. The insertion method therefore has to change at the same moment, and the two changes depend on each other.

I insert through the document itself, `Document.insertString(doc.getLength(), text, style)`, which is not affected by the editable flag. `Document.remove`, used to clear the pane, is not affected either. Inserting at the document end, rather than at the caret, also removes the caret's input attributes from the question. Each piece of text gets exactly the style it is given.

Rebuilding `runChecks` is where most of the work goes. The two loops are the same apart from the test on `isEnabledInReport()` and the headings around them. I factor them into one private section builder. It takes the two heading strings, the enabled flag to match, and the style for the items. The headings go in with a new bold style, derived from `fontFamilyStyle` so that they share its font family. Clearing the document moves into its own small helper and keeps its current error handling, which logs through `Log.logger.debug(Log.stackTrace(e))`. The blank separator between the sections stays.

Both sections keep their headings even when every item falls on one side, because the loops did that before and the report stays predictable. An empty section therefore shows only its headings, as it does today.

The bold style is created through `addStyle(null, this.fontFamilyStyle)`. A null name gives an unnamed style, which does not touch the pane's table of named styles, so no existing style can be replaced by accident. `StyleConstants.setBold` on it is all it needs.

Scrolling is the other part. At present every single line triggers a `modelToView` and a `scrollRectToVisible`, and the view ends at the bottom of the report. With, say, eight items the current build runs those calls thirteen times: four heading lines, eight items and the separator. The user then sees the tail of the list instead of the first heading. The new build inserts everything without scrolling and then scrolls once, to offset 0, so the report starts at its top.

Building the report also needs a scroll-to-offset helper. It sets the caret and then scrolls to the rectangle for that offset. For position errors it keeps the existing `System.out.println(texts[15]+e)` handling.

`appendText(String)` is public, and other code could probably call it to add a line. I keep its signature and its behaviour of appending at the end and scrolling there. It now delegates to a new overload that takes a `Style`, and its default style is `fontFamilyStyle`. That is a small visible difference: text appended without a style now uses the report's font family rather than whatever the caret carried.

The overload inserts first and scrolls only if the insertion succeeded. For that, the shared insertion helper returns a boolean and prints the same message as before on a `BadLocationException`.

For the initial state, the constructor selects `standardRadio` but leaves the placeholder text in the pane until a radio button fires its action. I call `runChecks()` at the very end of the constructor, after all four styles exist, so every style reference is valid when the report is built. The placeholder, the `pack()` call and the placement relative to the owner stay where they are, so the dialog's initial size still comes from the same layout pass.

`runChecks` also calls `confirmButton.setEnabled(true)`. The button is enabled at construction anyway, so running it early changes nothing for it.

The existing callers are unaffected. The licence dialog builds the dialog and then looks only at `getResult()`. The test constructs it with a null owner, cancels, and expects a result of 2 with the mode left at `UNDEFINED`. It also has a confirming case that expects 0 and `EDFAVANCEE`. Nothing in `confirm`, `cancel`, `getResult` or `getMode` changes, and building the report on open does not touch `result` or `mode`.

To make the report testable, I add a public accessor that returns the document's full text. If the range is somehow bad, it logs through the existing logger and returns an empty string.

A test should check several things. Right after construction, the report text is non-empty and contains the `getText()` of every `CheckItem`. Each item appears exactly once, so the two sections split the items between them. Clicking the other radio rebuilds the report to the same content, without duplicating it. The test should also check that the pane is not editable. For the styling, it should check that the character attributes at an item that is not enabled have a red foreground, and that those at an enabled item do not.

@@ -32,6 +32,7 @@
   public Style                    defaultStyle;
   public Style                    fontFamilyStyle;
   public Style                    errorStyle;
+  public Style                    headingStyle;
   JRadioButton                    standardRadio,advancedRadio;
   private JPanel                  buttonPanel,radioPanel;
   private BannerPanel statusPanel;
@@ -125,6 +126,7 @@
     this.scrollPane = new JScrollPane();
     this.getContentPane().add(this.scrollPane,texts[28]);
     this.logPane = new JTextPane();
+    this.logPane.setEditable(false);
     this.scrollPane.setViewportView(this.logPane);
     this.logPane.setText(texts[23]);
     this.pack();
@@ -134,9 +136,21 @@
     StyleConstants.setFontFamily(this.fontFamilyStyle,texts[26]);
     this.errorStyle = this.logPane.addStyle(texts[29],this.fontFamilyStyle);
     StyleConstants.setForeground(this.errorStyle,Color.RED);
+    this.headingStyle = this.logPane.addStyle(null,this.fontFamilyStyle);
+    StyleConstants.setBold(this.headingStyle,true);
+    this.runChecks();
   }
 
   final void runChecks() {
+    this.clearReport();
+    this.appendSection(texts[3],texts[27],true,this.fontFamilyStyle);
+    this.insertText("\n",this.fontFamilyStyle);
+    this.appendSection(texts[12],texts[24],false,this.errorStyle);
+    this.scrollTo(0);
+    this.confirmButton.setEnabled(true);
+  }
+
+  private void clearReport() {
     final Document doc = this.logPane.getDocument();
     try {
       doc.remove(0,doc.getLength());
@@ -144,27 +158,44 @@
     catch (BadLocationException e) {
       Log.logger.debug(Log.stackTrace(e));
     }
-    this.appendText(texts[3]);
-    this.appendText(texts[27]);
+  }
+
+  private void appendSection(final String title,final String subtitle,final boolean enabled,final Style itemStyle) {
+    this.insertText(title,this.headingStyle);
+    this.insertText(subtitle,this.headingStyle);
     for(final CheckItem item : CheckItem.values()) {
-      if(item.isEnabledInReport()) this.appendText(item.getText()+"\n");
-    }
-    this.appendText("\n");
-    this.appendText(texts[12]);
-    this.appendText(texts[24]);
-    for(final CheckItem item : CheckItem.values()) {
-      if(!item.isEnabledInReport()) this.appendText(item.getText()+"\n");
-    }
-    this.confirmButton.setEnabled(true);
+      if(item.isEnabledInReport() == enabled) this.insertText(item.getText()+"\n",itemStyle);
+    }
+  }
+
+  private boolean insertText(final String text,final Style style) {
+    final Document doc = this.logPane.getDocument();
+    try
+    {
+      doc.insertString(doc.getLength(),text,style);
+      return true;
+    }
+    catch(final BadLocationException e)
+    {
+      System.out.println(texts[15]+e);
+      return false;
+    }
   }
 
   public void appendText(final String text) {
+    this.appendText(text,this.fontFamilyStyle);
+  }
+
+  public void appendText(final String text,final Style style) {
+    if(!this.insertText(text,style)) return;
+    this.scrollTo(this.logPane.getDocument().getLength());
+  }
+
+  private void scrollTo(final int offset) {
     try
     {
-      final Document doc = this.logPane.getDocument();
-      this.logPane.setCaretPosition(doc.getLength());
-      this.logPane.replaceSelection(text);
-      final Rectangle rect = this.logPane.modelToView(doc.getLength());
+      this.logPane.setCaretPosition(offset);
+      final Rectangle rect = this.logPane.modelToView(offset);
       if(rect != null) this.logPane.scrollRectToVisible(rect);
     }
     catch(final BadLocationException e)
@@ -194,6 +225,17 @@
 
   public EdfMode getMode() {
     return this.mode;
+  }
+
+  public String getReportText() {
+    final Document doc = this.logPane.getDocument();
+    try {
+      return doc.getText(0,doc.getLength());
+    }
+    catch (BadLocationException e) {
+      Log.logger.debug(Log.stackTrace(e));
+      return "";
+    }
   }
   private static final String[] texts;
   // string table, decoded at class load from two blocks with different keys
